The complaint popup always offers the same six reasons and tells its caller only the translated text of the one tapped. A screen cannot leave out a reason that makes no sense there. Code that wants to act on the choice has to compare strings that change with the device language.

Let a caller choose which reasons appear and in what order, and let it learn which reason was tapped independently of language. A caller that wants only that should not have to supply the text listener as well. Existing screens must keep the same six reasons, order and text.

The popup has one job, which is to offer complaint reasons and report the one the user taps. Today both halves are rigid. The six reasons are added to homeBeans one after another from string resources, and the click handler passes homeBeans.get(position) to the listener. The only trace of the choice that leaves the class is a translated string.

That string is good for showing to a person and poor for anything else. If a caller wants to treat advertising differently from pornography, it has to compare the received text with the same resource again. If the text is stored or sent somewhere, the same choice looks different depending on the language of the device. The popup knows exactly which reason was tapped, because it put the reasons in order itself, but it discards that knowledge as soon as it turns each resource into a String.

The second half is the fixed list. The popup serves at least two kinds of screen: OtherUserInfoActivity opens it from a user's profile and ChatFragment opens it from a conversation. A reason such as the voice violation one probably does not fit every place where someone can complain. At the moment a screen can only take all six or build its own popup.

Both gaps have the same root: a reason has no representation in the code apart from its label. So I start by giving it one, a nested enum called Reason with one constant per existing string, each holding the resource id of its label. Declaring the constants in today's display order means Reason.values() reproduces the present list exactly, starting with politically_sensitive and ending with other.

I considered simply passing the position to the listener as well. It would be a smaller step, but a position only has meaning relative to a particular list. Once screens can offer different subsets, position 1 means one thing in one screen and something else in another. The string resource id is another candidate, but it is a build-time number that says nothing when read in calling code and accepts any int. An enum constant stays the same whatever the list or the language, and the compiler checks it.

For the selection I add a second constructor that takes the reasons to offer, and the existing one-argument constructor delegates to it with all of them. I prefer this to a setter because the rows are filled in init, which the constructor calls; a setter would have to refill the adapter and raise the question of what happens when it is called while the popup is showing. Both existing callers use the one-argument constructor, so they compile as before and still get all six.

The constructor copies the given list into its own reasons list rather than keeping the reference. homeBeans and reasons have to agree index for index, since the click handler looks up both with the same position. If a caller reused its list and removed an element after building the popup, a shared reference would make a tap report the wrong reason, or fail on an index past the end. With a copy, and with homeBeans filled by a loop over that copy, the two lists start out aligned, and nothing in the code I am touching separates them afterwards.

For reporting, I leave OnSelectListener alone. Both callers implement it as an anonymous class, so another abstract method on that interface would break them at compile time. A default method would avoid that, but it would leave a caller that only wants the enum value writing an empty onClick. A separate interface, OnReasonSelectListener with its own setter, keeps the old contract intact and lets each caller register just what it needs.

That has a consequence in the click handler. At present it calls onSelectListener.onClick without any check, and the field comment says the listener must be set before an item is tapped. With two listeners, a caller that registers only the new one must not crash on the old one, so each call is made only when its listener is set. The visible side effect is that a tap with no listener at all now does nothing where it used to throw a NullPointerException. I think that is right for a popup whose listeners are both optional, and the comment on the field has to say so instead of demanding the text listener.

When both listeners are set, the order should be defined. I call the text listener first and the reason listener second, and the field comment records it. The text listener may well dismiss the popup, as the existing callers do call dismiss on it, but that does not interfere with the second call, because the lookup in reasons depends only on the position and not on whether the window is still showing.

Take a popup built with the one-argument constructor and a tap on position 2. Under the present lines the listener receives the text of R.string.advertising and nothing else. Under the new lines OnSelectListener receives the same text, since the third constant is ADVERTISING with that resource, and an OnReasonSelectListener, if set, receives Reason.ADVERTISING. On a device set to another language the text differs and the constant does not.

Now take a popup built with PORNOGRAPHY followed by OTHER. The present class has no way to express this; position 1 is always pornography, because that string is added second. In the new version homeBeans holds two labels, position 0 is pornography, and a tap on position 1 gives the text of R.string.other and Reason.OTHER. An empty list simply yields no reason rows. I see no need to forbid that, nor to filter a repeated reason, which would appear twice and report the same constant both times.

A few comments need to follow the behaviour. The opening description speaks of a fixed list of six and of a single listener, which stops being true. The comment above setNewInstance says all six reasons appear together; it should speak of the offered reasons. The labels are still handed over in one call after the adapter is attached, so the rest of that remark holds.

A test should pin down the default first: the one-argument constructor gives six labels in the present order, and each position passes the same text as before. Next, a reordered subset should report matching text and constant for every position, including after the caller has cleared the list it passed in. Finally, registering only the reason listener must work without an exception, and with both registered the text listener must be called first. These need an Activity to inflate the layout, so they probably belong among instrumented tests.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed list of six localized complaint reasons in a full-width popup and passes the text
- * of the tapped reason to an OnSelectListener. The reasons are built once in init and handed to
- * ComplaintAdapter, so a list position maps straight to an index in homeBeans. Selecting a reason
+ * Shows localized complaint reasons in a full-width popup, all six by default or those chosen by
+ * the caller. The text of the tapped reason goes to an OnSelectListener and its Reason value to an
+ * OnReasonSelectListener. The rows are built once in init and handed to ComplaintAdapter, so a list
+ * position maps straight to an index in both homeBeans and reasons. Selecting a reason
  * does not dismiss the popup; that is left to the listener or the cancel button. showAtLocation
  * dims the host Activity to 0.7 alpha, and dismiss restores it.
  */
@@ -25,6 +26,7 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ComplaintPopupWindow extends PopupWindow {
@@ -33,18 +35,35 @@
      * The reason strings in display order; an adapter position is used directly as an index here.
      */
     List<String> homeBeans = new ArrayList<>();
+    /**
+     * The offered reasons, index for index with homeBeans.
+     */
+    private final List<Reason> reasons = new ArrayList<>();
     private ComplaintAdapter complaintAdapter;
     private Activity mContext;
     /**
-     * Must be set through setOnSelectListener before any item is tapped, because the click handler
-     * calls it directly.
+     * Receives the label of a tapped item. Optional, as is onReasonSelectListener; when both are
+     * set, this one is called first.
      */
     OnSelectListener onSelectListener;
-
-
+    private OnReasonSelectListener onReasonSelectListener;
+
+
+    /**
+     * Offers every reason, in the order in which Reason declares them.
+     */
     public ComplaintPopupWindow(Activity context) {
+        this(context, Arrays.asList(Reason.values()));
+    }
+
+    /**
+     * Offers only the given reasons, in the given order. The list is copied, so changing it later
+     * does not affect the popup.
+     */
+    public ComplaintPopupWindow(Activity context, List<Reason> offeredReasons) {
         super(context);
         mContext = context;
+        reasons.addAll(offeredReasons);
         init();
     }
 
@@ -57,19 +76,22 @@
         complaintAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // The listener receives the localized label itself, not an index or a code.
-                onSelectListener.onClick(homeBeans.get(position));
+                // The text listener receives the localized label itself, the reason listener a
+                // value that does not depend on the language.
+                if (onSelectListener != null) {
+                    onSelectListener.onClick(homeBeans.get(position));
+                }
+                if (onReasonSelectListener != null) {
+                    onReasonSelectListener.onReasonSelected(reasons.get(position));
+                }
             }
         });
         rlvComplaintType.setAdapter(complaintAdapter);
-        homeBeans.add(mContext.getString(R.string.politically_sensitive));
-        homeBeans.add(mContext.getString(R.string.pornography));
-        homeBeans.add(mContext.getString(R.string.advertising));
-        homeBeans.add(mContext.getString(R.string.curse));
-        homeBeans.add(mContext.getString(R.string.voice_violation));
-        homeBeans.add(mContext.getString(R.string.other));
+        for (Reason reason : reasons) {
+            homeBeans.add(mContext.getString(reason.getLabelResId()));
+        }
         // The list is filled after the adapter is attached and then handed over in one call, so
-        // all six reasons appear together.
+        // all offered reasons appear together.
         complaintAdapter.setNewInstance(homeBeans);
         TextView tvCancel = view.findViewById(R.id.tv_cancel);
         tvCancel.setOnClickListener(new View.OnClickListener() {
@@ -134,10 +156,46 @@
         this.onSelectListener = onSelectListener;
     }
 
+    public void setOnReasonSelectListener(OnReasonSelectListener onReasonSelectListener) {
+        this.onReasonSelectListener = onReasonSelectListener;
+    }
+
     /**
      * Receives the text of the reason the user tapped.
      */
     public interface OnSelectListener {
         void onClick(String data);
     }
+
+    /**
+     * Receives the reason the user tapped, independent of the display language.
+     */
+    public interface OnReasonSelectListener {
+        void onReasonSelected(Reason reason);
+    }
+
+    /**
+     * The reasons the popup can offer. The declaration order is the default display order.
+     */
+    public enum Reason {
+        POLITICALLY_SENSITIVE(R.string.politically_sensitive),
+        PORNOGRAPHY(R.string.pornography),
+        ADVERTISING(R.string.advertising),
+        CURSE(R.string.curse),
+        VOICE_VIOLATION(R.string.voice_violation),
+        OTHER(R.string.other);
+
+        private final int labelResId;
+
+        Reason(int labelResId) {
+            this.labelResId = labelResId;
+        }
+
+        /**
+         * The string resource of the label shown for this reason.
+         */
+        public int getLabelResId() {
+            return labelResId;
+        }
+    }
 }
